A draggable shape in the validation puzzle stays wherever the finger lets go of it unless it has snapped onto its target. A near miss leaves the shape floating over the rows, where it can cover the targets or the other shapes. The user then has to find and pick it up again from that spot. Any shape that is released or cancelled before it matches should slide back to its starting place along the bottom, so the puzzle always returns to a tidy state. Shapes that have already snapped must stay where they are.

Today onTouch does work only for ACTION_MOVE. It puts the view's top-left at the finger minus half of shapeSize, which centres the shape under the finger because dragOffset is 0. Then it calls checkDrop with the finger point. ACTION_DOWN and ACTION_UP fall through to checkCompleted and nothing else. When a shape is released outside the 20 px box around its target, it keeps whatever x and y the last move gave it. checkDrop clears its locked and solved flags, but nothing moves the view.

Take a concrete case. shapeSize is 225 at density 3, so half of it in integer arithmetic is 112. Suppose the triangle starts at the bottom left with view position (0, 1475) in a 1700 px high frame, and the user lets go with the finger at (300, 900) in the origin-relative frame. The last move set the view to (188, 788), and there it stays, probably overlapping a row shape. With the new behaviour the same release sends it from (188, 788) back to (0, 1475) over a short glide.

The start positions come entirely from gravity in FrameLayout.LayoutParams: LEFT, CENTER_HORIZONTAL and RIGHT, all with BOTTOM. They are only known after layout. The file already has a natural point to capture layout-dependent values: the one-shot OnGlobalLayoutListener that records originX and originY and calls computeSlotPositions. I will record the home positions there as well, in a new computeHomePositions. It reads getX() and getY() of circleSlot, squareSlot and triangleSlot into three float arrays. getX and getY are the same coordinates that setX and setY write in onTouch and checkDrop, so sending a view home is just setting those values back.

I keep the home positions in float arrays that initPositions allocates, next to the slot arrays, and add a homeRecorded flag that initPositions resets to false. initPositions runs on every onCreateView before the listener is registered. So a recreated view starts with no home positions until its own first layout, and returnHome does nothing in that window. A release before the first layout is practically impossible. If it did happen, the shape would stay put, which is today's behaviour, rather than flying to (0, 0).

Another option is to capture the start on ACTION_DOWN and return to that. I prefer the layout-time positions. A shape that was dropped somewhere and then grabbed again would otherwise "return" to the spot where it had been abandoned, not to the bottom row. The row along the bottom is the resting place the puzzle is designed around, so that is where a released shape belongs.

For the motion I use the view's own ViewPropertyAnimator through v.animate(). It is part of View, which the file already uses heavily, so there is no new import. Its x and y targets set translation so that getX and getY end at the given values, which matches the frame used everywhere else. A fixed duration of 200 ms goes into a small constant so it is easy to tune. An instant setX/setY jump is the other obvious option, as checkDrop's snap does. But a jump from the middle of the screen to the bottom edge is hard to follow, and a short glide makes clear where the shape went.

Whether a shape may go home depends on its locked flag. checkDrop sets the flag when it snaps, and it also removes the touch listener then. So the ACTION_UP that ends a snapping gesture should normally not reach onTouch at all. I still check circleLocked, squareLocked and triangleLocked in returnHome and bail out for a locked shape, so a snapped shape can never be pulled back off its target if an event does get through. A view that is none of the three draggable shapes is ignored. Only those three have this listener, so that branch is defensive.

ACTION_CANCEL is treated like ACTION_UP. A cancelled gesture, such as a parent stealing the touch or the window losing focus, otherwise leaves the shape stranded exactly like a near miss. On ACTION_DOWN I cancel any running animation on the view. If the user grabs a shape while it is still gliding home, the glide stops at its current place. The next move then positions it under the finger, so the animator and the drag never fight over the translation.

onTouch keeps comparing event.getAction() as it does now, read once into a local. The move branch stays as it is. The old comment says down and up events reach only checkCompleted, and that becomes false, so I rewrite it. The class header comment describes how onTouch and checkDrop work, so it gets one sentence saying that a shape released or cancelled before it snaps glides back to its start position. checkCompleted still runs after every event, as before.

Solved state needs no extra handling. A release only sends a shape home when it is unlocked. In that case the last move already went through checkDrop's outside-the-box branch and cleared both the solved and locked flags, so going home changes nothing about completion. A tap with no movement sends the shape to the position it already has, and the animation is effectively a no-op.

One limitation is inherited from how the slot positions already work. The global layout listener removes itself after the first layout, so neither the targets nor the home positions are refreshed if the layout changes later without recreating the view. The existing snap logic already relies on the first layout being final, and a recreated view runs onCreateView again, which resets everything. I accept the same assumption rather than keeping the listener alive for this alone.

A test should pin down several things. Releasing a shape away from its target ends with its getX and getY equal to the values recorded at the first layout once the animation finishes. Releasing after a snap leaves the shape exactly over its row target, and onCompleted still fires once when all three are matched. ACTION_CANCEL behaves like ACTION_UP. A new ACTION_DOWN during the glide stops it, so subsequent moves track the finger without jumping. In the triangle example, the checks are that the view ends at (0, 1475) after the release at finger (300, 900), instead of staying at (188, 788).

@@ -4,8 +4,9 @@
  * one of three rows. onCreateView shuffles the orders, builds and attaches the views, and then
  * waits for the first global layout to record the FrameLayout's screen origin and each target
  * centre. onTouch moves a shape under the finger in coordinates relative to that origin, and
- * checkDrop snaps and freezes the shape once the finger is within 20 px of its target. When all
- * three are snapped, the host receives onCompleted once.
+ * checkDrop snaps and freezes the shape once the finger is within 20 px of its target. A shape
+ * that is released or cancelled before it snaps glides back to the start position it had after
+ * the first layout. When all three are snapped, the host receives onCompleted once.
  */
 package com.pellabex.login;
 
@@ -98,6 +99,23 @@
      * Target centres relative to the top-left of mainLayout, filled only after the first layout.
      */
     private int[] circleSlotPos, squareSlotPos, triangleSlotPos;
+
+    /**
+     * Start positions of the draggable shapes along the bottom, as view x and y, recorded on the
+     * first layout so that a shape released short of its target can be sent back there.
+     */
+    private float[] circleHomePos, squareHomePos, triangleHomePos;
+
+    /**
+     * False until the first layout has recorded the start positions; until then a released shape
+     * stays where it was dropped.
+     */
+    private boolean homeRecorded;
+
+    /**
+     * Length in milliseconds of the glide back to the start position.
+     */
+    private static final long RETURN_DURATION_MS = 200;
     /**
      * Screen position of mainLayout, subtracted from raw touch coordinates; it stays 0 until the
      * first layout callback runs.
@@ -174,6 +192,11 @@
         circleSlotPos = new int[2];
         triangleSlotPos = new int[2];
         squareSlotPos = new int[2];
+
+        circleHomePos = new float[2];
+        triangleHomePos = new float[2];
+        squareHomePos = new float[2];
+        homeRecorded = false;
     }
 
     /**
@@ -196,6 +219,56 @@
         squareSlotPos[0] += ((shapeSize / 2) - originX);
         squareSlotPos[1] += ((shapeSize / 2) - originY);
 
+    }
+
+    /**
+     * Records where each draggable shape sits after the first layout, in the same view x and y
+     * that onTouch and checkDrop set, so returnHome can glide it back there.
+     */
+    private void computeHomePositions() {
+        circleHomePos[0] = circleSlot.getX();
+        circleHomePos[1] = circleSlot.getY();
+
+        triangleHomePos[0] = triangleSlot.getX();
+        triangleHomePos[1] = triangleSlot.getY();
+
+        squareHomePos[0] = squareSlot.getX();
+        squareHomePos[1] = squareSlot.getY();
+
+        homeRecorded = true;
+    }
+
+    /**
+     * Sends a draggable shape that was let go without snapping back to its start position. A
+     * locked shape is left where it snapped, and nothing moves before the first layout.
+     */
+    private void returnHome(View v) {
+        if (!homeRecorded)
+            return;
+
+        float[] home;
+
+        if (v.equals(circleSlot)) {
+            if (circleLocked)
+                return;
+            home = circleHomePos;
+        } else if (v.equals(squareSlot)) {
+            if (squareLocked)
+                return;
+            home = squareHomePos;
+        } else if (v.equals(triangleSlot)) {
+            if (triangleLocked)
+                return;
+            home = triangleHomePos;
+        } else {
+            return;
+        }
+
+        v.animate()
+                .x(home[0])
+                .y(home[1])
+                .setDuration(RETURN_DURATION_MS)
+                .start();
     }
 
     // Random top margin between a quarter of the screen height and the screen height minus three shape sizes
@@ -483,6 +556,7 @@
                 originX = pos[0];
                 originY = pos[1];
                 computeSlotPositions();
+                computeHomePositions();
             }
         });
 
@@ -520,14 +594,23 @@
         x = (int) event.getRawX() - originX;
         y = (int) event.getRawY() - originY;
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Grabbing a shape that is still gliding back stops the glide where it is, so the
+            // drag starts from the shape's current place.
+            v.animate().cancel();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // With dragOffset at 0, this centres the view on the finger.
             int top = y - (dragOffset + (shapeSize / 2));
             v.setX(x - (shapeSize / 2));
             v.setY(top);
-            // The snap check runs only on moves; down and up events reach only checkCompleted.
-            // Returning true consumes every event, so the stream of moves keeps arriving.
+            // The snap check runs only on moves. Returning true consumes every event, so the
+            // stream of moves keeps arriving.
             checkDrop(v, x, y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A shape let go or cancelled before it snapped glides back to its start position.
+            returnHome(v);
         }
 
         checkCompleted();
